The reboot test only covers a device that has alarms stored. Nothing checks the plainest boot of all: one where the user has made no alarms yet. That is the state of every fresh install. It is also exactly where boot handling that assumes at least one record could throw, or could register something stray.

I want a case that delivers BOOT_COMPLETED with an empty store. It should confirm three things: nothing is registered with AlarmManager, no record appears, and the broadcast is handled without failing. The existing three-alarm scenario should keep its checks unchanged.

The single test in this class builds MainActivity and creates three alarms through the menu. It then cancels every AlarmManager registration, shifts each stored dateScheduled back three hours inside one Realm transaction, and sends BOOT_COMPLETED. After idling the main looper, it checks how each of the three records was handled. Every path it exercises starts from a store with records in it. The boot handling therefore always has a result set to walk, and at least one alarm to register.

The gap is the empty store. A receiver that queries AlarmRecord and then works on the first result, or assumes some result exists, behaves fine in the present test and breaks only when there is nothing stored. An empty store is no exotic state: it is every device that reboots before its owner sets an alarm. The broadcast reaches the manifest receiver regardless, so the handling must cope with it.

I want a second test in which no alarm is made. It sets up app and main the same way, since the existing test builds MainActivity before touching Realm and the Realm setup probably happens along that path. It then asserts that realm.where(AlarmRecord.class).count() is 0 and that shadowOf(alarmManager).getScheduledAlarms() is empty. These two asserts state the precondition rather than assume it. If the app ever seeds records on first launch, the test fails loudly instead of quietly checking something else. After the boot, the same two checks must still hold: count 0 and no scheduled alarms.

The test must also show that the broadcast does not fail. Robolectric posts it to the manifest receiver, and the looper idle runs that delivery and any posted work. An exception thrown from either would propagate out of the test, so reaching the final asserts is itself the proof.

Both tests now send the broadcast and idle the looper. Rather than copy those two lines with their explanatory comment, I move them into a small private boot() helper and move the comment into its Javadoc. In the existing test, the two lines and their comment collapse to one boot() call in the same position. That keeps the order of events and every assertion there exactly as they are. I considered keeping the inline form in both places, but the comment explaining why Robolectric reaches the manifest receiver belongs in one spot.

I also considered sending BOOT_COMPLETED a second time at the end of the existing test, to check that boot handling is idempotent. That rests on how the app builds its PendingIntents, which I would have to check first. It is also a different concern from the empty input. The empty-store case depends only on what the test itself arranges.

Two comments need to change. The file header describes a single scenario with three alarms, so I add a sentence for the empty-store case. The comment on the app and main fields says they are set "at the start of the test". With two tests it should say each test. The helpers' dependency on those fields stays the same: makeQuickAlarm and makeDailyAlarm read main, and boot() reads app, which each test sets before calling it.

Now the outcomes. Under the present lines, a device with no stored alarms that receives BOOT_COMPLETED is simply not exercised. A receiver that throws on an empty result would pass the suite. Under the new lines, that receiver fails bootWithNoStoredAlarmsRegistersNothing with its exception. A receiver that registered some default alarm would leave getScheduledAlarms() non-empty and fail the assertTrue. The three-alarm test still expects its two registrations, the shifted pending time, the next-day daily time and the missed flag, exactly as before.

@@ -4,7 +4,9 @@
  * cover three outcomes. A one-shot alarm still in the future keeps its time and is registered
  * again. A past daily alarm moves one calendar day on and is registered. A past one-shot is
  * completed, flagged as missed, and left unregistered. Records and registrations are linked
- * through addedTime, which AlarmRegistrations matches against the addedAlarmTime extra.
+ * through addedTime, which AlarmRegistrations matches against the addedAlarmTime extra. A second
+ * case sends BOOT_COMPLETED with no alarms stored at all, as on a fresh install, and checks that
+ * the boot handling completes without registering anything or creating any record.
  */
 package com.example.gauravchauhan.alarmplus.BroadcastReceivers;
 
@@ -60,7 +62,7 @@
     private static final long HOUR = 3600000L;
 
     /**
-     * Set at the start of the test and then used by the helpers that drive the menu.
+     * Set at the start of each test and then used by the helpers that drive the menu and the boot.
      */
     private Application app;
     private MainActivity main;
@@ -94,10 +96,7 @@
         long pendingTime = record(realm, pending).getDateScheduled();
         long dailyTime = record(realm, daily).getDateScheduled();
 
-        // Robolectric delivers the broadcast to receivers declared in the manifest, and idling
-        // runs any work they post.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         // The pending one-shot keeps its time and is registered again.
         assertEquals(pendingTime, record(realm, pending).getDateScheduled());
@@ -127,6 +126,37 @@
     }
 
     /**
+     * A reboot before any alarm has been made leaves the boot handling an empty store: it must not
+     * fail on it, register anything, or create a record.
+     */
+    @Test
+    public void bootWithNoStoredAlarmsRegistersNothing() {
+        app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Realm realm = Realm.getDefaultInstance();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The precondition is stated rather than assumed, so a seeded store cannot hide the case.
+        assertEquals(0, realm.where(AlarmRecord.class).count());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // An exception from the receiver or its posted work would end the test here.
+        boot();
+
+        assertEquals(0, realm.where(AlarmRecord.class).count());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        realm.close();
+    }
+
+    /**
+     * Delivers BOOT_COMPLETED as a reboot does. Robolectric delivers the broadcast to receivers
+     * declared in the manifest, and idling runs any work they post.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the quick alarm screen as in QuickAlarmJobTest and returns the new record's addedTime
      * as the key used by the later checks.
      */
